In the music set edit screen, grid cells get the wrong height while check boxes are shown. The height calculation takes the wide screen-edge spacing off the width between columns too, although a smaller spacing is defined for the cells themselves. With two or more columns the reported height is therefore too small, and the scroll helper works from it. Gaps between columns should count with the cell spacing, and only the two screen edges with the edge spacing. Heights without check boxes, with a single column, and for list rows must stay as they are.

For view type 2 under a GridLayoutManager, the height is worked out in three parts: a cell width taken from the screen width, the banner height, and one itemSpacing. Two spacings are prepared first, both doubled to count two sides. itemSpacing comes from 8 dp with check boxes and 2 dp without; borderSpacing comes from 16 dp and 2 dp. The width part then subtracts borderSpacing once for the edges and again, multiplied by spanCount - 1, for the gaps between columns. So the edge value stands in for the column gap, and itemSpacing only appears at the very end as a vertical addition.

This goes unnoticed without check boxes because both spacings are then 2 dp per side and interchangeable. The existing comment works through exactly that case, which is why its arithmetic looks right. Once check boxes are shown the two values differ by a factor of two, and the gaps between columns are counted twice as wide as the cell spacing says. The width comes out too small, and since the height is built on it, the height does too. The header says these heights feed the scroll helper, so the likely effect is a scroll position that drifts further from the real rows as the list gets longer.

Take a 1080 px screen, 3 spans and 2 dp equal to 4 px. With check boxes borderSpacing is 64 and itemSpacing is 32. Today the width part is (1080 - 64 - 128) / 3 = 296. Counting the gaps with the cell spacing gives (1080 - 64 - 64) / 3, which is 317 in integer division, so each cell is 21 px taller. With 2 spans the figures are 476 today and 492 afterwards. Without check boxes both spacings are 8, and the result is (1080 - 8 - 16) / 3 = 352 either way.

The smallest repair would be to swap one variable name inside the return expression. I prefer to go a little further, because that long expression is what hides the mistake: edge and gap sit in it side by side with nothing to say which is which. A small private method that takes the screen width, the span count, the edge spacing and the column gap gives each value a named role, and leaves the return as width plus banner plus spacing. Naming the four dp values, with a comment on what each pair measures, makes it plain that the edge and the cell spacing are separate quantities that merely coincide without check boxes. Lowering the 16 dp edge value instead would be wrong, since the edges would then be undercounted.

A single column has no gaps, so the multiplier is zero and the height does not move in either mode. List rows, and view type 2 without a GridLayoutManager, still fall through to the standard list item height. The vertical itemSpacing added at the end also keeps its value; only the horizontal share changes. ActivityMusicSetEdit builds the adapter with itself, its recycler view and its two lists, and that construction is unaffected. What it will notice is taller reported cells while check boxes are shown in a grid of two or more columns.

The comments need care as well. The worked example covers only the case where the two spacings are equal, so I want it next to the width calculation with the check box figures beside it. The header speaks of one spacing that depends on the check boxes, and it should name the edge spacing and the column spacing separately. One thing still has to be checked against the grid's layout: that the real padding in check box mode matches 8 dp per cell side and 16 dp per edge. The values already here probably mirror it, and I leave them as they are.

A test should pin the width part for both modes at 3 spans, 352 and 317 in the example above, since the first guards the unchanged case and the second is the one that is wrong today. A single-span case with check boxes is worth adding, at 1080 - 64 = 1016, to show that edges are still subtracted in full. On a device, switching the check boxes on in a long grid and scrolling to the end is the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edit screen with grid-aware row heights for the scroll helper and with cover
  * loading that picks a default image per set. Grid cells get a height derived from the screen
- * width, the span count and the spacing, which depends on whether check boxes are shown. List rows
- * and grid rows without a GridLayoutManager use the standard list item height.
+ * width, the span count, the spacing at the two screen edges and the spacing between columns. Both
+ * spacings depend on whether check boxes are shown. List rows and grid rows without a
+ * GridLayoutManager use the standard list item height.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
 import util.FileNames;
 
 public class MusicSetGridAdapter extends MusicSetEditAdapter {
+    // Spacing on one side of a cell, in dp, without and with check boxes.
+    private static final float ITEM_SPACING_DP = 2.0f;
+    private static final float ITEM_SPACING_CHECK_DP = 8.0f;
+    // Spacing at one edge of the screen, in dp, without and with check boxes.
+    private static final float BORDER_SPACING_DP = 2.0f;
+    private static final float BORDER_SPACING_CHECK_DP = 16.0f;
+
     public MusicSetGridAdapter(ActivityMusicSetEdit activity, MusicRecyclerView recyclerView, List data, List selected) {
         super(activity, recyclerView, data, selected);
     }
@@ -40,16 +48,24 @@
             if (layoutManager instanceof GridLayoutManager) {
                 // Spacing grows when check boxes are shown; each value counts both sides, hence
                 // the doubling.
-                int itemSpacing = DensityUtils.dp2px(activity, showCheckBox ? 8.0f : 2.0f) * 2;
-                int borderSpacing = DensityUtils.dp2px(activity, showCheckBox ? 16.0f : 2.0f) * 2;
+                int itemSpacing = DensityUtils.dp2px(activity, showCheckBox ? ITEM_SPACING_CHECK_DP : ITEM_SPACING_DP) * 2;
+                int borderSpacing = DensityUtils.dp2px(activity, showCheckBox ? BORDER_SPACING_CHECK_DP : BORDER_SPACING_DP) * 2;
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Cell width plus banner plus spacing; with a 1080 px screen, 3 spans and 2 dp
-                // being 4 px, (1080 - 8 - 16) / 3 = 352, to which the banner height and 8 px are
-                // added.
-                return ((DeviceUtil.getScreenWidth(activity) - borderSpacing) - (borderSpacing * (spanCount - 1))) / spanCount + ActivityLauncher.getDimensionPixelSize(activity, R.dimen.music_grid_banner_height) + itemSpacing;
+                int cellWidth = computeCellWidth(DeviceUtil.getScreenWidth(activity), spanCount, borderSpacing, itemSpacing);
+                // The cover is as high as the cell is wide; banner and vertical spacing come on top.
+                return cellWidth + ActivityLauncher.getDimensionPixelSize(activity, R.dimen.music_grid_banner_height) + itemSpacing;
             }
         }
         return UiHelper.getListItemHeight(activity);
+    }
+
+    // Width in px of one grid cell without its spacing. The border spacing covers both screen edges
+    // and is taken off once; the column gap is taken off between neighbouring cells. With a 1080 px
+    // screen, 3 spans and 2 dp being 4 px, this is (1080 - 8 - 16) / 3 = 352 without check boxes
+    // and (1080 - 64 - 64) / 3 = 317 with them.
+    private static int computeCellWidth(int screenWidth, int spanCount, int borderSpacing, int columnGap) {
+        int totalGaps = columnGap * (spanCount - 1);
+        return (screenWidth - borderSpacing - totalGaps) / spanCount;
     }
 
     @Override
